The emoji bottom sheet always opens on the same fixed grid from the editor_emoji array. Someone who keeps using the same few emoji has to scroll to them every time. The sheet should remember the most recent picks and show them as a single row at the top, newest first. A picked emoji that is already in that row should move to the front rather than appear twice. The picks should survive closing the sheet and restarting the app. With no history, the sheet should look exactly as it does now. Tapping any cell should still close the sheet and notify the listener as before.

Right now onViewCreated gives the RecyclerView a five-column GridLayoutManager and an EmojiAdapter built straight from getResources().getStringArray(R.array.editor_emoji). The adapter holds only that array. Position i binds emojis[i], and getItemCount returns emojis.length. When a cell is tapped, the sheet calls dismiss() and then passes the string to emojiListener if one is set. Nothing records which emoji was chosen, so every opening shows identical content. That is the gap: the sheet has no memory at all.

The history has to outlive the fragment's view. The editor probably keeps one EmojiDialogFragment and shows it again and again. It creates the instance once, assigns owner as emojiListener, and a click listener later reads the same instance back from imageEditor. Each showing inflates a new view and runs onViewCreated again, so that is the right place to read the history. A field on the fragment would not survive a process restart, though. SharedPreferences would, and it is the lightest store that does. I keep it in a private preferences file of its own under one key. No existing setting changes meaning, and no other file touches this data.

For the storage format, I join the recent emoji with a newline and save the result as one string. An emoji string from a resource array never contains a newline, so splitting on it is safe. TextUtils.join writes the string. When reading, I split it, skip empty pieces so a stray trailing separator does no harm, and stop at MAX_RECENT. A string set would lose the order, and a JSON array would be more than this needs.

The recent row is set to exactly one row, so MAX_RECENT equals the span count. I add a SPAN_COUNT constant of 5 and use it in both the layout manager and the adapter, so the two cannot drift apart. The awkward case is a partial row. If only two emoji have been used, placing them directly in front of the array would shift the main grid. Its first entry would land in the third column, and the familiar layout would move every time the history grew. So when any history exists, the adapter reserves a full SPAN_COUNT slots for the recent row. Slots past the end of the recent list bind as blank cells. The main grid therefore always starts in the first column of its own row. With no history the reserved count is 0, and the sheet is exactly what it is today.

I considered a SpanSizeLookup that would let the last recent cell stretch across the rest of the row. It would stretch a TextView whose gravity lives in row_editor_emoji, which I would rather not depend on. A separate header view type would need a layout that does not exist yet. Blank cells reuse the one existing row layout and fit the current single-view-type adapter.

A blank cell gets setText(null) and loses its click listener, and setClickable(false) stops it showing touch feedback. RecyclerView reuses holders, so a holder that was blank can later bind a real emoji. That path calls setOnClickListener again, which makes the view clickable once more, so reuse is safe in both directions. The position mapping is the core of the change. Below recentSlots a position reads recent.get(position), or null past the list's end. From recentSlots onward it reads emojis[position - recentSlots]. getItemCount becomes recentSlots + emojis.length.

Recording a pick happens in the click handler, and it runs before dismiss(). At that point the fragment is certainly still attached, so requireContext() inside the preferences helper cannot throw. rememberEmoji reloads the stored list rather than trusting the adapter's copy. It removes any earlier occurrence of the emoji, inserts it at index 0, trims the list to MAX_RECENT and writes it back with apply(), so the write never blocks the click. After that comes dismiss(), and then the callback runs exactly as before, still skipped when emojiListener is null. A recent emoji also stays in its usual place in the main grid. The top row is a shortcut, not a move, so the main grid's order never changes.

Two examples make this concrete, assuming editor_emoji has 23 entries. Today the adapter reports 23 items in four full rows and a fifth row of 3. Under the new code, on a first run with nothing stored, recentSlots is 0, so the count is still 23 and positions map one to one as they do now. Now suppose the user taps the emoji at array index 2, call it X. The stored string becomes just X. On the next opening the recent list is [X] and recentSlots is 5. Position 0 shows X, positions 1 through 4 are blank, and position 5 shows emojis[0]. The count is 28. If the user then picks Y and later X again, the stored order becomes X followed by Y. Picking six distinct emoji keeps only the newest five.

Several comments become stale and need fixing. The header comment says the grid is filled only from the array. The "five per row" comment in onViewCreated should explain that the main grid starts on its own row after the recent row. The comment in the click handler should now mention that the pick is saved before the sheet closes. The new imports are Context, SharedPreferences and TextUtils from the platform, and ArrayList and List from java.util. The public surface stays the same: EmojiListener, the emojiListener field and the no-argument constructor are untouched.

A test should pin down several things. With empty preferences the item count equals the array length, and position 0 binds emojis[0]. After one pick the count is the array length plus 5, and cells 1 to 4 are blank and not clickable. Picking an emoji already in the list moves it to the front without a duplicate. The list never grows past five entries. The listener still gets the tapped string, including when the tap comes from the recent row.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet of emoji: onCreate sets the sheet style, onCreateView inflates the layout,
- * and onViewCreated fills a five-column grid from the editor_emoji string array. The adapter puts
- * each string into its row's TextView, and a tap closes the sheet and forwards that string to
+ * and onViewCreated fills a five-column grid from the editor_emoji string array, preceded by one
+ * row of the most recently picked emoji when there are any. The adapter puts each string into its
+ * row's TextView, and a tap remembers the pick, closes the sheet and forwards that string to
  * emojiListener when one is set.
  */
 package app.brush;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.nature.photo.changer.background.eraser.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom sheet with a grid of emoji. A tap closes the sheet and hands the emoji to emojiListener.
  */
@@ -29,6 +36,13 @@
     }
 
     public EmojiListener emojiListener;
+
+    private static final int SPAN_COUNT = 5;
+    // Recent picks fill at most one row of the grid.
+    private static final int MAX_RECENT = SPAN_COUNT;
+    private static final String PREFS_NAME = "emoji_dialog";
+    private static final String KEY_RECENT = "recent_emoji";
+    private static final String RECENT_SEPARATOR = "\n";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,16 +60,50 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         RecyclerView rvEmoji = view.findViewById(R.id.rvEmoji);
-        // Five per row: for example 23 entries fill four full rows and a fifth row with 3.
-        rvEmoji.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        rvEmoji.setAdapter(new EmojiAdapter(getResources().getStringArray(R.array.editor_emoji)));
+        // Five per row: for example 23 entries fill four full rows and a fifth row with 3. When
+        // there are recent picks they take one full row first, so the main grid starts on its own row.
+        rvEmoji.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        rvEmoji.setAdapter(new EmojiAdapter(loadRecentEmojis(), getResources().getStringArray(R.array.editor_emoji)));
+    }
+
+    private SharedPreferences getPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentEmojis() {
+        List<String> recent = new ArrayList<>();
+        String stored = getPrefs().getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String emoji : stored.split(RECENT_SEPARATOR)) {
+            if (!emoji.isEmpty() && recent.size() < MAX_RECENT) {
+                recent.add(emoji);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberEmoji(String emoji) {
+        List<String> recent = loadRecentEmojis();
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getPrefs().edit().putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recent)).apply();
     }
 
     final class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> recent;
         private final String[] emojis;
+        private final int recentSlots;
 
-        EmojiAdapter(String[] emojis) {
+        EmojiAdapter(List<String> recent, String[] emojis) {
+            this.recent = recent;
             this.emojis = emojis;
+            // A whole row is reserved for recent picks so the main grid keeps its columns.
+            this.recentSlots = recent.isEmpty() ? 0 : SPAN_COUNT;
         }
 
         @NonNull
@@ -70,13 +118,26 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Kept final so the click listener below captures this row's emoji.
-            final String emoji = emojis[position];
+            final String emoji;
+            if (position < recentSlots) {
+                emoji = position < recent.size() ? recent.get(position) : null;
+            } else {
+                emoji = emojis[position - recentSlots];
+            }
             ((TextView) holder.itemView).setText(emoji);
+            if (emoji == null) {
+                // Blank cell padding an incomplete row of recent picks.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The sheet is dismissed before the callback runs, and with no listener set
-                    // the tapped emoji is dropped.
+                    // The pick is remembered while the fragment is still attached, the sheet is
+                    // dismissed before the callback runs, and with no listener set the tapped
+                    // emoji is dropped.
+                    rememberEmoji(emoji);
                     dismiss();
                     if (emojiListener != null) {
                         emojiListener.onEmojiClick(emoji);
@@ -87,7 +148,7 @@
 
         @Override
         public int getItemCount() {
-            return emojis.length;
+            return recentSlots + emojis.length;
         }
     }
 }
